The adapter already remembers which row was last started from a thumbnail tap and keeps that position up to date as rows shift. The list itself never shows it, though. Every title is drawn white, so after scrolling away and back, nothing marks the video that is playing. I want an opt-in option that draws the playing row's title in a highlight colour, with the colour adjustable. The highlight should follow taps, shifts and clears immediately. Visible thumbnails must not reload when it moves, and the list should look exactly as it does today while the option is off.

The adapter keeps `playingPosition` in step with what the user started. A thumbnail tap records it from the row's `playAnimationView` tag right after `playVideo` and the info update task are launched. `moveSelection` shifts it by the given amount while something is playing, and an id of -1 clears it. `getPlayingPosition` exposes it to the rest of the program. Binding ignores this value completely. In `getView` the title text is set with no reference to `playingPosition`. Row setup paints every title `Color.WHITE`, so the playing row looks the same as the other rows. That is the gap I want to close: the state is already there, and it only needs to reach the screen.

The lightest visual cue is the title's text colour. Changing the row background would mean swapping whatever background the row layout brings and then restoring it on recycle, and I would rather not touch the layout. The title is already restyled per row, and its default colour is the plain `Color.WHITE`, so restoring it is a single call. For the default highlight I'll reuse 0xff51c1fb, the colour the description already uses for links. It fits the row's palette without adding anything new.

The feature has to be opt-in. A new `highlightPlaying` flag defaults to false, and `playingTitleColor` holds the colour. `setHighlightPlaying` and `setPlayingTitleColor` change them, and `isHighlightPlaying` reads the flag back. With the flag off, every row gets `Color.WHITE`, which is what setup already gave them. The look stays unchanged until some caller turns the option on. None of the existing public methods change their signature or result, so the callers that construct the adapter, call `setVideos`, `refresh`, `getLastPosition` and the selection setters keep working as they do now.

The per-row decision lives in one place, `applyPlayingHighlight(ViewHolder)`. It reads the row's `playAnimationView` tag, the same tag the thumbnail click handler reads to record `playingPosition`. It treats the row as playing only when the option is on, the tag is an Integer and that Integer equals `playingPosition`. Positions used as tags are never negative, so the idle value -1 can never match. No separate "nothing playing" branch is needed.

That helper is called from `getView` right after the title text is set. Recycled rows then pick up the right colour on every bind. The row whose position equals `playingPosition` comes out highlighted, and a recycled view that used to hold the playing row goes back to white. This matters because views are reused: if the colour were only ever set, never reset, a recycled row would keep a stale highlight.

Binding alone is not enough, because the value changes outside of binding. After a thumbnail tap the list does not rebind, so the old row would stay highlighted and the new one would stay white until the user scrolled. I considered calling `refresh()` after the tap, but it calls `notifyDataSetChanged`. That rebinds every visible row, which in turn issues fresh Picasso requests for each thumbnail and restarts every row's animation. That is far too heavy for recolouring two titles.

Instead, `updatePlayingHighlight()` walks the children currently attached to `listView`, takes each child's tag and recolours it through the same helper when the tag is a `ViewHolder`. Headers or footers that a caller might add carry some other tag, or none, and the instanceof check skips them. This touches only text colours, so thumbnails and animations stay exactly as they are.

`listView` is not assigned until the first `getView`, as the class comment already says. The setters can plausibly be called right after construction, before any row exists, so the walk returns early while `listView` is null. Nothing needs repainting at that point anyway, because every later bind goes through `applyPlayingHighlight`. I'll add a sentence to the class header saying that the highlight is opt-in and follows `playingPosition`. That keeps the description of the adapter's responsibilities complete.

The walk runs from four places. The thumbnail click handler calls it right after storing `playingPosition`. `moveSelection` calls it after shifting or clearing the value. The two setters call it after changing the flag or the colour. The early return in `moveSelection`, for a shift while nothing is playing, skips it, which is correct because nothing changed. The `moveSelection` javadoc gains one sentence saying the rows on screen are recoloured. The existing comment beside the click handler, which says the position is recorded after playback starts, remains true.

Here is an example with the option on and rows 0 to 6 on screen. Tapping the thumbnail in row 3 today sets `playingPosition` to 3 and leaves all seven titles white. With the change, row 3's title turns 0xff51c1fb at once and the other six stay white. Tapping row 5 next moves the highlight: row 5 turns blue and row 3 returns to white in the same walk, with no rebind. A later `moveSelection(-1)` sets `playingPosition` to -1, and the walk then paints all seven titles white.

One subtle case is `moveSelection` with a nonzero id. Take playing row 3 and a call with id 1. The value becomes 4, and the walk immediately colours whichever view currently carries tag 4. If the shift reflects an item inserted above, that view still shows the old item 4 until the list is rebound. The caller probably refreshes right after inserting, which rebinds every row through `getView` and corrects the colour. If it does not, the highlight is briefly on the neighbouring title. I'd rather accept that than have `moveSelection` force a full refresh, which would change its cost for existing callers. This still has to be checked against the code that calls `moveSelection`.

Two other edge cases matter. `setVideos` replaces the shared list but does not reset `playingPosition`. After a reload, the highlight therefore marks whatever item sits at the old index, which mirrors what `getPlayingPosition` already reports. Resetting it there would change `getPlayingPosition` for other code, so I leave it alone. Threading is the second case. Text colour must be set on the UI thread. The click handler runs there, and binding does too. `moveSelection` and the setters are probably called from the activity's UI code as well, but that is worth confirming before documenting it as safe from elsewhere.

I also considered reflecting the selection through `selectedPosition` instead, since `getView` already checks it. That field has a different meaning, though. It comes from the mini image dialog, drives which loading animation runs and disables the thumbnail long press. Borrowing it for playback would tangle two separate states. `playingPosition` is the value that actually describes playback.

A test should pin down the following. With the option off, every bound title is white whatever `playingPosition` is. With it on, only the row whose tag equals `playingPosition` gets the configured colour, and a recycled view that used to be the playing row returns to white when bound to another position. `setPlayingTitleColor` recolours an already visible playing row immediately. `moveSelection(-1)` clears the highlight from the visible rows without a rebind. Calling either setter before any `getView` does nothing and does not throw.

@@ -6,7 +6,8 @@
  * in a description are collected by UrlTouchHandler and shown in a small floating LinkAdapter
  * dialog near the touch. The rows share the touch coordinates, the clickBlocked debounce flag and
  * the ListView, which is taken from the first getView parent. getView must therefore run before
- * any touch handling that reads listView.
+ * any touch handling that reads listView. When the playing highlight is switched on, the title of
+ * the row at playingPosition is drawn in a highlight colour and follows taps, shifts and clears.
  */
 package com.renmenia.followchannel.adapters;
 
@@ -112,6 +113,12 @@
 	 * long press on thumbnails.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * When true, the title of the row at playingPosition is drawn in playingTitleColor instead of
+	 * white. Off by default, so the list looks as it always did.
+	 */
+	private boolean highlightPlaying = false;
+	private int playingTitleColor = 0xff51c1fb;
 
 	public int getPlayingPosition() {
 		return playingPosition;
@@ -119,6 +126,26 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Turns the playing row highlight on or off and repaints the rows on screen.
+	 */
+	public void setHighlightPlaying(boolean enabled) {
+		highlightPlaying = enabled;
+		updatePlayingHighlight();
+	}
+
+	public boolean isHighlightPlaying() {
+		return highlightPlaying;
+	}
+
+	/**
+	 * Sets the title colour used for the playing row and repaints the rows on screen.
+	 */
+	public void setPlayingTitleColor(int color) {
+		playingTitleColor = color;
+		updatePlayingHighlight();
 	}
 
 	// Collects the links under the touch point and on the neighbouring lines, then shows them in a menu
@@ -478,6 +505,7 @@
 								.getTag().toString()), etag);
 				// Recorded after playback starts so getPlayingPosition reports the tapped row.
 				playingPosition = (Integer) holder.playAnimationView.getTag();
+				updatePlayingHighlight();
 			}
 		});
 
@@ -664,6 +692,32 @@
 
 	}
 
+	/**
+	 * Recolours the titles of the rows currently on screen without rebinding them, so thumbnails
+	 * are not reloaded and animations are not restarted. Does nothing before the first getView has
+	 * set listView; later binds apply the highlight themselves.
+	 */
+	private void updatePlayingHighlight() {
+		if (listView == null)
+			return;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder)
+				applyPlayingHighlight((ViewHolder) tag);
+		}
+	}
+
+	/**
+	 * Gives the row's title the highlight colour when the option is on and the row's position tag
+	 * equals playingPosition, and white otherwise, so recycled rows lose a stale highlight.
+	 */
+	private void applyPlayingHighlight(ViewHolder holder) {
+		Object tag = holder.playAnimationView.getTag();
+		boolean playing = highlightPlaying && tag instanceof Integer
+				&& (Integer) tag == playingPosition;
+		holder.title.setTextColor(playing ? playingTitleColor : Color.WHITE);
+	}
+
 	private void stopAnimation(ImageView animationView) {
 		((ViewImage) context).stopLoadingAnimation(animationView);
 	}
@@ -683,7 +737,8 @@
 
 	/**
 	 * An id of -1 clears playingPosition. Any other id shifts it by that amount, and only while a
-	 * row is playing. For example, playing 3 with id 1 gives 4.
+	 * row is playing. For example, playing 3 with id 1 gives 4. The rows on screen are then
+	 * recoloured to match the new value.
 	 */
 	public void moveSelection(int id) {
 		
@@ -694,6 +749,7 @@
 		} else {
 			playingPosition = -1;
 		}
+		updatePlayingHighlight();
 
 	}
 
@@ -787,6 +843,7 @@
 			}
 		});
 		holder.title.setText(holder.video.getTitle());
+		applyPlayingHighlight(holder);
 		holder.thumbnailUrl = holder.video.getThumbnailLowUrl();
 		// Stored as "videoId:thumbnailUrl"; the click handlers split it at the first colon.
 		holder.thumbnail.setTag(holder.video.getVideoId() + ":" + holder.thumbnailUrl);
